The OTA tests repeat the same command scripts almost word for word. Nearly every test spells out the start-up script (watches, image, start, open the OTA screen). The manual tests repeat the scan, tick, confirm and start sequence, and the batch tests repeat the target, search and start sequence. The two stop-then-start tests share both the restart steps and the four closing checks. The expected row texts are also built by hand each time. A change to any of these flows means touching every copy. The tests should state each step once and keep every current check intact.

Every test in this class drives the app through host.run with newline-joined command scripts. Most tests open with the same shape of script. A list of "watch" and "image" lines is followed by "\nstart\ntap bt_ota_upgrade_name". Five tests use exactly the same setup: watch A as W7 with 1234 on 1.2.3.4.5, plus a type-1 image for 1.2.3.4.6. The other tests vary only the watch, image and refuse lines at the front, while the "start" and "tap bt_ota_upgrade_name" tail is the same everywhere.

After prepare, the manual tests all run the same sequence. They wait 2, select on rv_ble_device_list (either "row rv_ble_device_list 0 cb_device" or "tap bt_all"), tap fl_toolbar_right, then tap bt_start_upgrade. The batch tests run their own fixed sequence: type et_upgrade_number N, tap bt_start_search, wait 2, tap bt_start_upgrade. In several tests these sequences are glued into one string with follow-up waits, stops and watch additions. That makes the common part hard to see and hard to change in one place.

The two stop-then-start tests, manual and batch, are nearly identical once prepare has run. Both run "wait 1\ntap bt_stop_upgrade\nwait 1\ntap bt_start_upgrade\nwait 12". Both then assert the same four things: A is on 1.2.3.4.6, row 0 reads succeed at 100%, the server saw one check, and it saw one success. The expected row texts passed to assertEquals follow a single pattern: host.activity().getString(id) + " | " + percent. That pattern mirrors what row() produces, so it belongs next to row().

I want one private helper per repeated step, placed after waitResponsive next to the other helpers. open(setup) runs the setup lines followed by "\nstart\ntap bt_ota_upgrade_name". openWithWatchA() calls open with the shared watch-A-plus-image setup. startManual(select) runs "wait 2\n" + select + "\ntap fl_toolbar_right\ntap bt_start_upgrade". startBatch(count) runs "type et_upgrade_number " + count + "\ntap bt_start_search\nwait 2\ntap bt_start_upgrade". stopThenStart() runs the one-second stop and restart with the 12-second tail. assertUpgradedOnce() holds the four closing checks. rowText(state, percent) builds the expected "state | percent" text. "row rv_ble_device_list 0 cb_device" is used by three manual tests, so it becomes a constant, FIRST_ROW, beside A and B.

I considered folding prepare into open, since every test that opens the screen also calls prepare. I reject that for two reasons. The prepare tests interleave other commands between opening and preparing, such as writing damaged cache files or typing only one field. Also, prepare's version and button are what each test is actually about. Keeping open and prepare separate keeps the test-specific part visible.

I also considered giving startManual a boolean for "all" versus "first row". Passing the select command itself is simpler. It keeps "tap bt_all" readable at the call site, and it does not invent a meaning that the command strings already express.

The main behavioural question is whether splitting one host.run script into several calls changes anything. The file already alternates host.run and prepare freely, and row() issues its own host.run("screen") between asserts. So host.run probably just executes its lines in order, and splitting a script at a line boundary runs exactly the same commands in the same order. Every command that appears today still appears, in the same sequence, with the same waits.

Take batchSkipsWatchThatStopsAnswering as an example. Today it runs "type et_upgrade_number 2\ntap bt_start_search\nwait 2\ntap bt_start_upgrade\nwait 4" in one call, then sets A's link to false. With the helpers it calls startBatch(2) and then host.run("wait 4"), so the command sequence is unchanged. The link is still cut after exactly four seconds of app time, and then 360 seconds are waited.

For manualUpgradeMarksWatchFailedWhenImageIsGone, the cache file is still deleted after prepare and before the upgrade starts. startManual(FIRST_ROW) runs the same scan, tick, confirm and start, and host.run("wait 8") supplies the eight seconds. The expected row text becomes rowText(R.string.failed, "0%"). That evaluates to getString(failed) + " | 0%", the same string as before.

In batchStopCancelsPendingRescan, the stop has to land while the batch is rescanning, and B has to appear after the stop. startBatch(2) followed by host.run("wait 10\ntap bt_stop_upgrade\nwatch " + B + " W7 5678 1.2.3.4.5\nwait 30") keeps those ten seconds and that order exactly.

The mismatch test still uses its own setup, since A reports 1.2.3.4.4 and B is refused. open() takes those watch, refuse and image lines unchanged, and startManual("tap bt_all") replaces the scripted scan. The two-watch batch test also keeps its own setup, because B carries the compress flag. Its comment about et_upgrade_number now refers to the target of 2 passed to startBatch, so I reword it to stay true.

No assertion is dropped or weakened. assertUpgradedOnce runs the same four assertEquals calls in the same order the two stop tests use today, including the row(0) read that goes through host.run("screen"). Every getString-based expectation except the startsWith check in batchSkipsWatchThatStopsAnswering still compares the full "state | percent" string. The manual success test keeps its waitResponsive(8) check and its exact successes() record. The prepare tests only change how the screen is opened: prepareRefusesEmptyFieldAndUnknownVersion now calls open("image 1 1.2.3.4.6") and then types the single field and taps bt_batch in a separate run, still before its first toast check.

Comments have to stay accurate. "Lets 2 seconds of scanning pass, ticks the first row…" moves to describe startManual, since that is where the two seconds now live, and the test's own comment shrinks to what it selects. The stop-then-start comment in the manual test still describes the sequence that stopThenStart runs, so I keep it on that call. The batch comment about expecting one check and one success still matches assertUpgradedOnce. No helper is visible outside the class, and the test method names stay as they are.

@@ -39,6 +39,10 @@
      */
     private static final String A = "AA:BB:CC:00:00:01";
     private static final String B = "AA:BB:CC:00:00:02";
+    /**
+     * Ticks the first row of the scanned device list.
+     */
+    private static final String FIRST_ROW = "row rv_ble_device_list 0 cb_device";
     /**
      * A new host per test instance; tearDown closes it.
      */
@@ -88,10 +92,48 @@
         return worst < 3_000_000_000L;
     }
 
+    /** Runs the setup lines (watches, images, refusals), starts the app and opens OtaActivity. */
+    private void open(String setup) {
+        host.run(setup + "\nstart\ntap bt_ota_upgrade_name");
+    }
+
+    /** Opens OtaActivity with watch A (W7, 1234, 1.2.3.4.5) and a type-1 image for 1.2.3.4.6. */
+    private void openWithWatchA() {
+        open("watch " + A + " W7 1234 1.2.3.4.5\nimage 1 1.2.3.4.6");
+    }
+
+    /** Lets 2 seconds of scanning pass, runs select on the list, confirms, then starts the upgrade. */
+    private void startManual(String select) {
+        host.run("wait 2\n" + select + "\ntap fl_toolbar_right\ntap bt_start_upgrade");
+    }
+
+    /** Sets the batch target to count watches, searches for 2 seconds, then starts the upgrade. */
+    private void startBatch(int count) {
+        host.run("type et_upgrade_number " + count + "\ntap bt_start_search\nwait 2\ntap bt_start_upgrade");
+    }
+
+    /** Stops one second after starting and starts again; 12 seconds is left for the second run. */
+    private void stopThenStart() {
+        host.run("wait 1\ntap bt_stop_upgrade\nwait 1\ntap bt_start_upgrade\nwait 12");
+    }
+
+    /** A is on 1.2.3.4.6, row 0 reads succeed at 100%, and the server saw one check and one success. */
+    private void assertUpgradedOnce() {
+        assertEquals("1.2.3.4.6", host.watch(A).version());
+        assertEquals(rowText(R.string.succeed, "100%"), row(0));
+        assertEquals(1, host.server().checks().size());
+        assertEquals(1, host.server().successes().size());
+    }
+
+    /** The "state | percent" text that row() is expected to return for the given state string. */
+    private String rowText(int state, String percent) {
+        return host.activity().getString(state) + " | " + percent;
+    }
+
     @Test
     public void prepareFetchesImageIntoCacheAndOpensDetails() throws IOException {
         // The server holds a type-1 image for 1.2.3.4.6 before the app starts.
-        host.run("image 1 1.2.3.4.6\nstart\ntap bt_ota_upgrade_name");
+        open("image 1 1.2.3.4.6");
         prepare("1.2.3.4.6", "bt_batch");
         File file = cache("1_1.2.3.4.6.img");
         // The cached bytes must equal the server's image exactly.
@@ -103,7 +145,8 @@
     @Test
     public void prepareRefusesEmptyFieldAndUnknownVersion() {
         // Only the upgrade version is filled in, so batch must refuse with toast_upgrade_watch.
-        host.run("image 1 1.2.3.4.6\nstart\ntap bt_ota_upgrade_name\ntype et_upgrade_versions 1.2.3.4.6\ntap bt_batch");
+        open("image 1 1.2.3.4.6");
+        host.run("type et_upgrade_versions 1.2.3.4.6\ntap bt_batch");
         assertEquals(host.activity().getString(R.string.toast_upgrade_watch), ShadowToast.getTextOfLatestToast());
         // The server has no image for 1.2.3.4.7: the toast names this, the screen stays, and no
         // cache file is created.
@@ -119,7 +162,7 @@
 
     @Test
     public void prepareReplacesDamagedCacheButKeepsValidOne() throws IOException {
-        host.run("image 1 1.2.3.4.6\nimage 2 1.2.3.4.6\nstart\ntap bt_ota_upgrade_name");
+        open("image 1 1.2.3.4.6\nimage 2 1.2.3.4.6");
         // Cloned so the server's copy stays intact, and the byte at offset 100 is changed by one
         // to damage it.
         byte[] damaged = host.server().image(1, "1.2.3.4.6").clone();
@@ -143,61 +186,60 @@
 
     @Test
     public void manualUpgradeFlashesWatchAndRecordsSuccess() {
-        host.run("watch " + A + " W7 1234 1.2.3.4.5\nimage 1 1.2.3.4.6\nstart\ntap bt_ota_upgrade_name");
-        prepare("1.2.3.4.6", "bt_manual");
-        // Lets 2 seconds of scanning pass, ticks the first row, confirms, then starts the upgrade.
-        host.run("wait 2\nrow rv_ble_device_list 0 cb_device\ntap fl_toolbar_right\ntap bt_start_upgrade");
+        openWithWatchA();
+        prepare("1.2.3.4.6", "bt_manual");
+        // Ticks the first row after the scan, confirms, then starts the upgrade.
+        startManual(FIRST_ROW);
         assertTrue(waitResponsive(8));
         assertEquals("1.2.3.4.6", host.watch(A).version());
         // Row 0 should read the succeed string at 100%.
-        assertEquals(host.activity().getString(R.string.succeed) + " | 100%", row(0));
+        assertEquals(rowText(R.string.succeed, "100%"), row(0));
         // The server's record joins MAC, old version, new version and file type.
         assertEquals("[" + A + " 1.2.3.4.5 -> 1.2.3.4.6 type 1]", host.server().successes().toString());
     }
 
     @Test
     public void manualStopBeforeVersionCheckThenStartRunsOneUpgrade() {
-        host.run("watch " + A + " W7 1234 1.2.3.4.5\nimage 1 1.2.3.4.6\nstart\ntap bt_ota_upgrade_name");
-        prepare("1.2.3.4.6", "bt_manual");
+        openWithWatchA();
+        prepare("1.2.3.4.6", "bt_manual");
+        startManual(FIRST_ROW);
         // Stops one second after starting and starts again; 12 seconds is left for the second run
         // to finish.
-        host.run("wait 2\nrow rv_ble_device_list 0 cb_device\ntap fl_toolbar_right\ntap bt_start_upgrade\nwait 1"
-                + "\ntap bt_stop_upgrade\nwait 1\ntap bt_start_upgrade\nwait 12");
-        assertEquals("1.2.3.4.6", host.watch(A).version());
-        assertEquals(host.activity().getString(R.string.succeed) + " | 100%", row(0));
+        stopThenStart();
         // One check and one success show that the stopped run reached neither step.
-        assertEquals(1, host.server().checks().size());
-        assertEquals(1, host.server().successes().size());
+        assertUpgradedOnce();
     }
 
     @Test
     public void manualUpgradeMarksWatchFailedWhenImageIsGone() {
-        host.run("watch " + A + " W7 1234 1.2.3.4.5\nimage 1 1.2.3.4.6\nstart\ntap bt_ota_upgrade_name");
+        openWithWatchA();
         prepare("1.2.3.4.6", "bt_manual");
         // The cached image is deleted after prepare, so the upgrade finds no image to send.
         assertTrue(cache("1_1.2.3.4.6.img").delete());
-        host.run("wait 2\nrow rv_ble_device_list 0 cb_device\ntap fl_toolbar_right\ntap bt_start_upgrade\nwait 8");
+        startManual(FIRST_ROW);
+        host.run("wait 8");
         // The row shows failed at 0% and the watch keeps its old version.
-        assertEquals(host.activity().getString(R.string.failed) + " | 0%", row(0));
+        assertEquals(rowText(R.string.failed, "0%"), row(0));
         assertEquals("1.2.3.4.5", host.watch(A).version());
     }
 
     @Test
     public void manualUpgradeShutsDownMismatchAndMarksRefused() {
         // A reports 1.2.3.4.4, not the entered 1.2.3.4.5, and the server refuses upgrades for B.
-        host.run("watch " + A + " W7 1234 1.2.3.4.4\nwatch " + B + " W7 5678 1.2.3.4.5\nrefuse " + B
-                + "\nimage 1 1.2.3.4.6\nstart\ntap bt_ota_upgrade_name");
+        open("watch " + A + " W7 1234 1.2.3.4.4\nwatch " + B + " W7 5678 1.2.3.4.5\nrefuse " + B
+                + "\nimage 1 1.2.3.4.6");
         prepare("1.2.3.4.6", "bt_manual");
         // bt_all ticks every listed watch.
-        host.run("wait 2\ntap bt_all\ntap fl_toolbar_right\ntap bt_start_upgrade\nwait 8");
+        startManual("tap bt_all");
+        host.run("wait 8");
         // The mismatched watch is expected to be powered off and its link dropped.
         assertFalse(host.watch(A).on);
         assertFalse(host.watch(A).link);
-        assertEquals(host.activity().getString(R.string.same_version) + " | 0%", row(0));
+        assertEquals(rowText(R.string.same_version, "0%"), row(0));
         assertEquals("1.2.3.4.5", host.watch(B).version());
         // B's row shows upgrading_unusual at 0%, and its version is unchanged because of the
         // refusal.
-        assertEquals(host.activity().getString(R.string.upgrading_unusual) + " | 0%", row(1));
+        assertEquals(rowText(R.string.upgrading_unusual, "0%"), row(1));
         assertEquals("Upgrade refused for this device", ShadowToast.getTextOfLatestToast());
         assertTrue(host.server().successes().isEmpty());
     }
@@ -205,11 +247,10 @@
     @Test
     public void batchUpgradesTwoWatchesInTurn() {
         // B advertises with the compress flag, so the batch handles one watch of each kind.
-        host.run("watch " + A + " W7 1234 1.2.3.4.5\nwatch " + B + " W7 5678 1.2.3.4.5 compress\nimage 1 1.2.3.4.6"
-                + "\nstart\ntap bt_ota_upgrade_name");
-        prepare("1.2.3.4.6", "bt_batch");
-        // et_upgrade_number 2 makes the batch search for two watches before upgrading.
-        host.run("type et_upgrade_number 2\ntap bt_start_search\nwait 2\ntap bt_start_upgrade");
+        open("watch " + A + " W7 1234 1.2.3.4.5\nwatch " + B + " W7 5678 1.2.3.4.5 compress\nimage 1 1.2.3.4.6");
+        prepare("1.2.3.4.6", "bt_batch");
+        // A target of 2 makes the batch search for two watches before upgrading.
+        startBatch(2);
         assertTrue(waitResponsive(15));
         assertEquals("1.2.3.4.6", host.watch(A).version());
         assertEquals("1.2.3.4.6", host.watch(B).version());
@@ -218,23 +259,20 @@
 
     @Test
     public void batchStopBeforeVersionCheckThenStartRunsOneUpgrade() {
-        host.run("watch " + A + " W7 1234 1.2.3.4.5\nimage 1 1.2.3.4.6\nstart\ntap bt_ota_upgrade_name");
+        openWithWatchA();
         prepare("1.2.3.4.6", "bt_batch");
         // Batch version of the stop-then-start case: one check and one success are expected.
-        host.run("type et_upgrade_number 1\ntap bt_start_search\nwait 2\ntap bt_start_upgrade\nwait 1"
-                + "\ntap bt_stop_upgrade\nwait 1\ntap bt_start_upgrade\nwait 12");
-        assertEquals("1.2.3.4.6", host.watch(A).version());
-        assertEquals(host.activity().getString(R.string.succeed) + " | 100%", row(0));
-        assertEquals(1, host.server().checks().size());
-        assertEquals(1, host.server().successes().size());
+        startBatch(1);
+        stopThenStart();
+        assertUpgradedOnce();
     }
 
     @Test
     public void batchSkipsWatchThatStopsAnswering() {
-        host.run("watch " + A + " W7 1234 1.2.3.4.5\nwatch " + B + " W7 5678 1.2.3.4.5\nimage 1 1.2.3.4.6"
-                + "\nstart\ntap bt_ota_upgrade_name");
-        prepare("1.2.3.4.6", "bt_batch");
-        host.run("type et_upgrade_number 2\ntap bt_start_search\nwait 2\ntap bt_start_upgrade\nwait 4");
+        open("watch " + A + " W7 1234 1.2.3.4.5\nwatch " + B + " W7 5678 1.2.3.4.5\nimage 1 1.2.3.4.6");
+        prepare("1.2.3.4.6", "bt_batch");
+        startBatch(2);
+        host.run("wait 4");
         host.watch(A).link = false; // A keeps its link but answers no more packets
         // 360 seconds of app time let the batch give up on A and go on to B.
         host.run("wait 360");
@@ -244,12 +282,12 @@
 
     @Test
     public void batchStopCancelsPendingRescan() {
-        host.run("watch " + A + " W7 1234 1.2.3.4.5\nimage 1 1.2.3.4.6\nstart\ntap bt_ota_upgrade_name");
+        openWithWatchA();
         prepare("1.2.3.4.6", "bt_batch");
         // The target is 2 but only A advertises, so after A the batch is still rescanning when
         // stop is tapped. B appears afterwards and must be neither linked nor upgraded.
-        host.run("type et_upgrade_number 2\ntap bt_start_search\nwait 2\ntap bt_start_upgrade\nwait 10"
-                + "\ntap bt_stop_upgrade\nwatch " + B + " W7 5678 1.2.3.4.5\nwait 30");
+        startBatch(2);
+        host.run("wait 10\ntap bt_stop_upgrade\nwatch " + B + " W7 5678 1.2.3.4.5\nwait 30");
         assertEquals("1.2.3.4.6", host.watch(A).version());
         assertFalse(host.watch(B).link);
         assertEquals("1.2.3.4.5", host.watch(B).version());
